Several checks in the pairing tests cannot fail for the reason their comments give. Short or missing scan records are fed in too few times, or for a device that is already listed, so an app that wrongly counted them as sightings would still pass. The pause and stop checks look only at the moment the screen goes away. A scan that a queued loop step starts while the screen is paused or stopped would go unnoticed. The tests should feed each ignored record often enough to list a device, and keep checking for scans while the screen is away.

The header says these tests check "which scan records are ignored" and that there is one scan at a time across pause and resume. When I read the assertions closely, several of them hold no matter how the screens behave on exactly those points.

Start with sightingCountsAndDatalink. The stranger device gets three results whose record has one byte flipped. It then gets one result with the three-byte record { 2, 1, 6 } and one with a null record, and only after that comes one assertion that the list is empty. A new device on the new screen needs three sightings to be listed, as the same test shows with `a`. Suppose short records were wrongly accepted as sightings. The stranger would still see only one of them, so nothing would be listed and the assertion would pass. The same holds for the null record. If the flipped records were wrongly counted, the list would fill, but the single final assertion cannot tell which kind was to blame.

I want each ignored kind to get its own device and to arrive three times, followed by its own empty-list assertion. That is as many sightings as would list a device if the record were counted. Separate addresses matter. The app probably counts per address, so on one shared device three flipped plus three short plus three null results could add up across kinds and blur which one is at fault. I pick 00:11:22:33:44:04 and 00:11:22:33:44:05 because 01 to 03 are already taken in that test. Under the present lines, an app that counted short records would give a count of 0 after the one short result and pass. Under the new lines it would give 1 after the third short result and fail at that assertion, which names the cause directly.

pairOldCountsTenSightings has a related flaw. It calls known.advertise(0) first, and only then hands a short record to the LeScanCallback for known.device. The stored device is listed on its first proper sighting, so it is already in the list before the short record arrives. The later check that the list holds one row cannot see whether the short record did anything. A short record that added a duplicate row might raise the count, but one that merely counted as a sighting would show nothing at all.

So I move the short record in front of the first real sighting. I also send ten short records from a fresh remote device at 00:11:22:33:44:03, since ten is the sighting threshold this older screen uses for new devices. Then I idle 700 ms, the same settle time the test already uses, and assert the list is empty. After that, known.advertise(0) and another 700 ms must give exactly one row. For example, if the screen counted short records, the stored device would be listed at once and the stray device after its tenth record. The count would be 2 where the new assertion expects 0. Today both errors slip past. The list adapter on this screen is probably set when the activity is created, because the test already reads getCount() there. An empty adapter should read 0 rather than fail.

Next, oneScanAtATimeAndNoneWhilePaused. Its name promises no scan while paused, but it checks the active scans only right after c.pause(). The scan loop runs on queued steps: the comments say the loop from remove() gives way to the one started once Bluetooth is on. One of those steps could still be pending when the screen pauses. If it fired later and restarted scanning, the present test would not notice, because resume follows at once.

I let 3200 ms pass while paused, the same span the test already allows after resume, and assert zero active scans again. The restart check after resume keeps its place and value. I only move its comment so it describes what follows it.

pairOldCountsTenSightings has the same gap for the older API. It asserts the LeScan callback set is empty right after c.pause().stop() and then restarts at once. I add a 3200 ms idle while stopped and a second emptiness check before c.restart().resume(). The restart then still expects exactly one callback after 100 ms, as it does now.

I thought about also asserting that the active scan count stays at one after more idling before the pause. A loop that scans in bursts could read zero at some instant, though. The present assertions only ever sample at 400 ms and at 3200 ms after resume, so I leave that alone rather than guess the loop's phase. I also leave the helpers alone: scanning(), list(), tap() and scanMessage() are shared with MainActivityTest, which calls scanning(null) and tap(pair, 0). None of them change. No existing assertion is dropped or loosened. The old combined empty-list check in sightingCountsAndDatalink becomes three separate ones, and the old one-row check in the old screen's test stays after known's sighting.

Finally, the header comment describes the pause and resume coverage. I reword it to say scanning stops while paused or stopped and resumes afterwards, so it matches what the tests now pin down. BluetoothDevice is already imported, so the new remote devices need no new imports.

@@ -1,8 +1,9 @@
 /*
  * Tests the pairing screens: PairNewActivity with the LE scanner and PairOldActivity with the
  * older LeScanCallback. It checks how many sightings list a device, which scan records are ignored
- * and what a tapped row starts. It also checks one scan at a time across pause and resume, and
- * renaming or disconnecting the connected device's row. scanning() builds the new screen past its
+ * and what a tapped row starts. It also checks one scan at a time, none while the screen is paused
+ * or stopped and one again on return, and renaming or disconnecting the connected device's row.
+ * scanning() builds the new screen past its
  * overlay and Bluetooth request; list() and tap() read and tap its grid, and scanMessage() reads
  * the scan dialog. Devices announce themselves through advertise() with a flag of 0 or 1.
  */
@@ -147,9 +148,17 @@
 		BluetoothDevice stranger = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:03");
 		for (int i = 0; i < 3; i++)
 			cb.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(stranger, ScanRecord.parseFromBytes(other.clone()), -60, 0));
-		// Three bytes make a short record, and the next result carries none at all.
-		cb.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(stranger, ScanRecord.parseFromBytes(new byte[] { 2, 1, 6 }), -60, 0));
-		cb.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(stranger, null, -60, 0));
+		assertEquals(0, list(pair).getAdapter().getCount());
+		// Three bytes make a short record, and another device's results carry none at all. Each
+		// kind comes three times, as often as lists a new device, and from its own device so that
+		// no kind reaches three by adding up with another.
+		BluetoothDevice shortRecord = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:04");
+		BluetoothDevice noRecord = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:05");
+		for (int i = 0; i < 3; i++)
+			cb.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(shortRecord, ScanRecord.parseFromBytes(new byte[] { 2, 1, 6 }), -60, 0));
+		assertEquals(0, list(pair).getAdapter().getCount());
+		for (int i = 0; i < 3; i++)
+			cb.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(noRecord, null, -60, 0));
 		assertEquals(0, list(pair).getAdapter().getCount());
 		a.advertise(0);
 		a.advertise(0);
@@ -180,8 +189,12 @@
 		NavigatorHost.idle(400);
 		assertEquals(1, scanner.getActiveScans().size());
 		c.pause();
-		// Pausing stops the scan; after resume and 3200 ms exactly one runs again.
+		// Pausing stops the scan, and steps of the loop still queued from before the pause start
+		// none while the screen stays paused.
 		assertEquals(0, scanner.getActiveScans().size());
+		NavigatorHost.idle(3200);
+		assertEquals(0, scanner.getActiveScans().size());
+		// After resume and 3200 ms exactly one runs again.
 		c.resume();
 		NavigatorHost.idle(3200);
 		assertEquals(1, scanner.getActiveScans().size());
@@ -202,14 +215,23 @@
 		pair.remove(pair.findViewById(R.id.overlay));
 		NavigatorHost.idle(100);
 		assertEquals(ReadExcel.getUIString(app, R.raw.navigator_de).get(13), scanMessage());
+		// A short scan record is skipped: one does not list the stored device, which a single
+		// proper sighting lists, and ten do not list a new device. 700 ms lets the list update.
+		scans.iterator().next().onLeScan(known.device, -60, new byte[] { 2, 1, 6 });
+		BluetoothDevice stray = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:03");
+		for (int i = 0; i < 10; i++)
+			scans.iterator().next().onLeScan(stray, -60, new byte[] { 2, 1, 6 });
+		NavigatorHost.idle(700);
+		assertEquals(0, list(pair).getAdapter().getCount());
 		known.advertise(0);
-		// a short scan record is skipped
-		scans.iterator().next().onLeScan(known.device, -60, new byte[] { 2, 1, 6 });
-		// 700 ms lets the list update; only the known device is listed.
+		// Only the known device is listed.
 		NavigatorHost.idle(700);
 		assertEquals(1, list(pair).getAdapter().getCount());
 		// a stopped screen does not scan, and scans again once back
 		c.pause().stop();
+		assertTrue(scans.isEmpty());
+		// nor does a step queued before the stop start one while the screen stays stopped
+		NavigatorHost.idle(3200);
 		assertTrue(scans.isEmpty());
 		c.restart().resume();
 		NavigatorHost.idle(100);
